The active ride tests repeat themselves. Each test that opens a screen from a button has its own way of getting the started intent, and only the cancel test waits for it, so a click that starts nothing is not reported where it happens. The driver's coordinates, the marker comparison, the check that tracking closes with the cancelled toast and the check that Home drops the ride are also written out more than once. State each of these in one place so the tests read as scenarios. Keep every existing check and wait description, and report a missing screen start by name.

These tests drive a ride through several screens, and the same few steps come back in slightly different wording. I want each step written once, with its explanation beside it, and I want the tests to keep only what is specific to their scenario.

The most uneven step is opening the next screen. Four places click a button and then take `nextStartedActivity` from the shadow: Track on Home, SOS on Home, Cancel on Home, and Update contacts on the SOS screen. Only the cancel test polls for the intent and keeps it in a variable. The other three read it once, straight after the click.

That difference has a cost when something breaks. If the Track button stops starting anything, `shadowOf(home).nextStartedActivity` gives null, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably substitutes a default intent in that case, so the tracking screen would be built anyway. The test would then fail later, on the wait for the driver on the map, or might not fail at all.

So I use the cancel test's approach for all four. `startedBy` takes the screen, the button id and a description, performs the click, polls until an intent is there and returns it as a non-null `Intent`. With a working Track button the first poll should already find the intent, and the screen is built from that intent as it is today. With a broken button the wait described as "the tracking screen" does not succeed, which names the step that went wrong.

Reading `nextStartedActivity` also removes the intent from the shadow's queue, so the value has to be captured inside the polling lambda. The cancel test already does this with `also`, and I keep that form. Reading the property again after the wait would give null, or a later intent.

I considered a generic function that clicks and also builds the target activity. The cancel test argues against it, because it needs the intent a second time for `receiveResult`. The SOS test also needs the activity controller rather than the activity, since it pauses and resumes the screen later. Returning just the intent suits all the callers, including the Update contacts click, where no screen is built and only the intent's class name and extra are checked.

Next are the coordinates. The position 28.4660, 77.0650 stands in a comment, in the server call inside `homeWithRide` and in the camera assertion of `tracksTheDriver`. The position 28.4620, 77.0700 is written four times, twice in each of two tests, once to move the driver and once to compare the marker. Nothing ties these literals together, so changing one of a pair would leave a wait that can never succeed.

Two `LatLng` properties, `driverAtFirst` and `driverMoved`, remove that risk. A small `moveDriver` passes `latitude` and `longitude` to the server. For `driverMoved` the server still receives 28.4620 and 77.0700, and the marker is still compared with an equal `LatLng`. Both values are well inside the valid ranges, so constructing the `LatLng` does not alter them.

The marker comparison itself appears three times, twice for the moved driver and once for the pickup stand. `awaitDriverAt` takes the expected position and the description, so the pickup case fits as well. It keeps the `!!` on `driverMarker(track)`, because `track` only returns once the marker exists, and a marker that vanished later should still fail the test.

The end of tracking is checked in two tests: wait for `isFinishing`, then compare the latest toast with `booking_cancelled`. I leave `advanceBooking` in the tests, because the booking state is the input the reader cares about, and move only the expected outcome into `assertTrackingEnds`. For state 8 the wait is still described as "tracking ended on state 8", and for state 7 it is still "the booking cancelled". Passing the description in keeps those failure messages as they are.

Home dropping the ride is also checked twice, but not equally. The cancel test waits for `activeRide` to be null, then checks the toast, the hidden `llActiveRide` panel and `activeRide` once more. The other test only waits and checks the panel. `awaitNoRide` holds the wait, the null check and the panel check, so the second test gains the explicit null check and neither test loses anything.

One order changes because of that. In the cancel test the toast text is now compared after the panel and null checks instead of before them. All of these are plain reads after the same wait, with no further wait between them, so the result should not depend on their order. If several of them were wrong at once, a different one would be reported first.

Moving assertions into helpers means that a failure's top stack frame within the class points at the helper, with the test method one frame below. I accept that, because the waits still carry a description of the scenario. I would not go further and also wrap the remaining single clicks or visibility comparisons, since each of those is already one clear line and a wrapper would only hide which view is involved.

No new test case is needed, because the scenarios are the same and the existing tests exercise every helper. What they should keep pinning down is that states 5, 7, 8 and 11 close the tracking screen with the cancelled toast, while states 3 and 4 leave it open. It is also worth checking once, by temporarily disabling a button's click, that the wait in `startedBy` fails with the name of the missing screen. The only import this needs is `android.content.Intent`, which also replaces the fully qualified name in the cancel test.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -43,13 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveRideTest : HostTest() {
 
+    /** Where homeWithRide places the driver. */
+    private val driverAtFirst = LatLng(28.4660, 77.0650)
+
+    /** Where the tests move the driver while the tracking screen is open. */
+    private val driverMoved = LatLng(28.4620, 77.0700)
+
+    /** Moves the booking's driver on the server; the app hears of it asynchronously. */
+    private fun moveDriver(bookingId: String, to: LatLng) {
+        Host.server.moveDriver(bookingId, to.latitude, to.longitude)
+    }
+
     /** Home showing the rider's ride with a driver on the way (booked on a nearby vehicle). */
     private fun homeWithRide(mobile: String, driverId: Int): Pair<HomeActivityV2, String> {
-        // The driver is placed at 28.4660, 77.0650 before Home opens, so the ride Home finds
-        // already has a driver position for the map.
+        // The driver is placed at driverAtFirst before Home opens, so the ride Home finds already
+        // has a driver position for the map.
         riderWithLocation(mobile)
         val bookingId = bookedRide(mobile, driverId)
-        Host.server.moveDriver(bookingId, 28.4660, 77.0650)
+        moveDriver(bookingId, driverAtFirst)
         val home = home()
         // Home fetches the ride asynchronously, so the pair is returned only after activeRide is
         // set.
@@ -66,12 +78,44 @@
 
     /** Home's Track: the tracking screen, once it shows the driver. */
     private fun track(home: HomeActivityV2): TrackDriverActivity {
-        home.findViewById<View>(R.id.btnTrackRide).performClick()
-        // The intent Home recorded for the click is used to build the tracking screen, since no
-        // activity is launched for it.
-        val track = Robolectric.buildActivity(TrackDriverActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val toTrack = startedBy(home, R.id.btnTrackRide, "the tracking screen")
+        val track = Robolectric.buildActivity(TrackDriverActivity::class.java, toTrack).setup().get()
         Host.waitUntil("the driver on the map") { driverMarker(track) != null }
         return track
+    }
+
+    /**
+     * Clicks a button and returns the intent its screen recorded for the click, from which the
+     * test builds the next screen, since no activity is launched for it. The intent is polled for,
+     * because a screen may start the next one only after a later asynchronous step.
+     */
+    private fun startedBy(from: Activity, buttonId: Int, what: String): Intent {
+        var started: Intent? = null
+        from.findViewById<View>(buttonId).performClick()
+        // Reading nextStartedActivity takes the intent off the shadow's queue, so it is kept here.
+        Host.waitUntil(what) { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Waits until the driver marker stands at the position: a change on the server must reach the
+     * marker, not only the data.
+     */
+    private fun awaitDriverAt(track: TrackDriverActivity, position: LatLng, what: String) {
+        Host.waitUntil(what) { driverMarker(track)!!.position == position }
+    }
+
+    /** The tracking screen must close itself and toast booking_cancelled. */
+    private fun assertTrackingEnds(track: TrackDriverActivity, what: String) {
+        Host.waitUntil(what) { track.isFinishing }
+        assertEquals(track.getString(R.string.booking_cancelled), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Home must drop the ride and hide its active-ride panel. */
+    private fun awaitNoRide(home: HomeActivityV2, what: String) {
+        Host.waitUntil(what) { home.activeRide == null }
+        assertNull(home.activeRide)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.llActiveRide).visibility)
     }
 
     @Test
@@ -83,28 +127,21 @@
         var camera: LatLng? = null
         (track.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { camera = it.cameraPosition.target }
         Host.waitUntil("the camera") { camera != null }
-        // The camera target equals the position set in homeWithRide.
-        assertEquals(LatLng(28.4660, 77.0650), camera)
-
-        Host.server.moveDriver(bookingId, 28.4620, 77.0700)
-        // A server move must reach the marker, not only the data.
-        Host.waitUntil("the driver moved") { driverMarker(track)!!.position == LatLng(28.4620, 77.0700) }
-
+        assertEquals(driverAtFirst, camera)
+
+        moveDriver(bookingId, driverMoved)
+        awaitDriverAt(track, driverMoved, "the driver moved")
+
+        // State 7 is the cancelled booking.
         Host.server.advanceBooking(bookingId, 7)
-        // State 7 is the cancelled booking: the tracking screen closes itself and toasts
-        // booking_cancelled.
-        Host.waitUntil("the booking cancelled") { track.isFinishing }
-        assertEquals(track.getString(R.string.booking_cancelled), ShadowToast.getTextOfLatestToast())
+        assertTrackingEnds(track, "the booking cancelled")
     }
 
     @Test
     fun cancelsABookingWithAReason() {
         val (home, _) = homeWithRide("9876540404", 501)
-        home.findViewById<View>(R.id.btnCancelRide).performClick()
-        var toCancel: android.content.Intent? = null
-        // The cancel screen starts only after a later asynchronous step, so the started intent is
-        // polled for and kept to build that screen and to address the result.
-        Host.waitUntil("the cancel reasons") { shadowOf(home).nextStartedActivity?.also { toCancel = it } != null }
+        // The intent is kept to build the cancel screen and, later, to address its result.
+        val toCancel = startedBy(home, R.id.btnCancelRide, "the cancel reasons")
         val cancel = Robolectric.buildActivity(CancelRideActivity::class.java, toCancel).setup().get()
 
         // No reason chosen: refused
@@ -119,10 +156,8 @@
         // The cancel screen's result is passed back to Home by hand; Home then cancels the ride
         // and hides its active-ride panel.
         shadowOf(home).receiveResult(toCancel, Activity.RESULT_OK, shadowOf(cancel).resultIntent)
-        Host.waitUntil("the ride cancelled") { home.activeRide == null }
+        awaitNoRide(home, "the ride cancelled")
         assertEquals("Your booking has been cancelled", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.llActiveRide).visibility)
-        assertNull(home.activeRide)
     }
 
     @Test
@@ -144,13 +179,11 @@
             val track = track(home.get())
             Host.server.advanceBooking(bookingId, state)
             // States 5, 8 and 11 must each close tracking with the same toast that state 7 gives.
-            Host.waitUntil("tracking ended on state $state") { track.isFinishing }
-            assertEquals(track.getString(R.string.booking_cancelled), ShadowToast.getTextOfLatestToast())
+            assertTrackingEnds(track, "tracking ended on state $state")
         }
         home.pause().resume()
         // After all three bookings ended, a fresh look from Home finds no ride.
-        Host.waitUntil("the ride gone from Home") { home.get().activeRide == null }
-        assertEquals(View.GONE, home.get().findViewById<View>(R.id.llActiveRide).visibility)
+        awaitNoRide(home.get(), "the ride gone from Home")
     }
 
     @Test
@@ -162,10 +195,10 @@
         val pickup = home.activeRide!!.data.let { LatLng(it.pickupStandLat, it.pickupStandLon) }
         Host.server.advanceBooking(bookingId, 3)
         // State 3 puts the driver marker on the pickup stand.
-        Host.waitUntil("the driver at the pickup stand") { driverMarker(track)!!.position == pickup }
+        awaitDriverAt(track, pickup, "the driver at the pickup stand")
         Host.server.advanceBooking(bookingId, 4)
-        Host.server.moveDriver(bookingId, 28.4620, 77.0700)
-        Host.waitUntil("the driver on the way") { driverMarker(track)!!.position == LatLng(28.4620, 77.0700) }
+        moveDriver(bookingId, driverMoved)
+        awaitDriverAt(track, driverMoved, "the driver on the way")
         // States 3 and 4 keep the tracking screen open, unlike 5, 7, 8 and 11.
         assertFalse(track.isFinishing)
         Host.server.completeRide(bookingId)
@@ -175,13 +208,12 @@
     fun sosOffersTheAlertOnceTheRiderIsBackFromAddingAContact() {
         val mobile = "9876540493"
         val (home, bookingId) = homeWithRide(mobile, 501)
-        home.findViewById<View>(R.id.btnSos).performClick()
-        val sos = Robolectric.buildActivity(SOSActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val toSos = startedBy(home, R.id.btnSos, "the SOS screen")
+        val sos = Robolectric.buildActivity(SOSActivity::class.java, toSos).setup()
         val update = sos.get().findViewById<View>(R.id.btnUpdateContacts)
         // Update contacts is shown while the rider has no emergency contact.
         Host.waitUntil("update contacts") { update.visibility == View.VISIBLE }
-        update.performClick()
-        val toEdit = shadowOf(sos.get()).nextStartedActivity
+        val toEdit = startedBy(sos.get(), R.id.btnUpdateContacts, "the profile editor")
         assertEquals(EditProfileActivity::class.java.name, toEdit.component!!.className)
         assertEquals(IntentKeys.editEmergencyContactDetail, toEdit.getStringExtra("CALLER"))
 
